The welcome screen's ten option radios are defined in several places that must agree by hand. Each radio's id appears once where it is built and again in a dedicated event case that stores its position. The position-to-radio mapping is spelled out once more in a ten-way switch. Icon setup and group joining are repeated for every radio. The seed rows for the two shared tables are also copied into three methods. Adding a radio or changing a seed value means touching every copy, and missing one silently breaks selection or resets. Each of these should be defined once, with no change in behaviour.

Today the ten option radios are built in the constructor with literal ids 4, 7, 5, 8, 6, 9, 17, 18, 19 and 25. Each then gets its own Helper.setRadioButtonIcons call, and each is joined to the frame's checkbox group and added through a hand-written setCheckboxGroup and Add pair. In respondToEvent each id has its own case that writes a hard-coded position into module variable 8. In initForm a ten-way switch turns that stored position back into a check() call on the matching field, with optionButton9 as the default. The constructor comment admits the coupling: a new radio needs setRadioButtonIcons as well as setCheckboxGroup and Add further down. It does not mention the respondToEvent case or the initForm switch, which are two more places to keep in step.

The link between id and position is the fragile part. The ids do not rise with position: id 8 stores 3.0 and id 6 stores 4.0. So the only record of the mapping is the set of case bodies, and it has to be matched by hand against the order of the initForm switch. If one case stores the wrong number, the app saves a selection that initForm restores onto a different radio, and nothing flags it.

I will make one static array of radio ids in position order, { 4, 7, 5, 8, 6, 9, 17, 18, 19, 25 }, plus one instance array of the radios in the same order. The constructor builds each radio with OPTION_BUTTON_IDS at its index, so that array is the single place an id is written. respondToEvent looks up par0 in the id array before its switch. When there is a hit, it stores the index in module variable 8 and returns 1. initForm reads the stored value, clamps it and checks optionButtons at that index.

I considered a map from id to radio, but a plain int array fits better. The position is the array index and the array is what gets stored. A map would still need a separate order for initForm. The ids are also small and few, so a linear search costs nothing. I also considered replacing the ten fields with the array. Those fields are private, but the constructor's interleaved Add sequence names them individually. Keeping the fields and building the array from them leaves that sequence readable.

The Add order matters. It decides how controls stack on the form, and probably also the default traversal that the focus policy installed in initForm wraps. The radios are added in the order 0, 2, 4, 1, 3, 5, then the picture buttons, then 6, 7, 8, then exit and the two version buttons, then 9. So I will not move the radios into one loop that adds them together. Each setCheckboxGroup and Add pair becomes a call to a small private addOptionButton helper at exactly the spot the pair stands now. The order of Add calls stays identical and the group wiring exists once. optionGroupFrame is built before the first of those calls, so getCheckboxGroup works in the helper just as it does inline.

The icon calls can safely become a loop. In the current code all ten setRadioButtonIcons calls come right after the last radio is built and before any other control is built. A for-each over the new array at the same point keeps that timing.

In respondToEvent the lookup goes inside the par1 == 0 branch, just before the switch, so only events with par1 equal to 0 reach it. The ids share no value with the other cases (-1, 11, 12, 13, 15, 16, 21, 22, 23, 34). So running the lookup first cannot catch an event meant for a button, the combo or initForm. For par0 = -1 the lookup returns -1 and the switch still runs initForm. The else branch for (-1, 2) is untouched. The value passed to setModNumVar becomes an int index instead of a double literal. The file already passes ints to setModNumVar in loadCatalogProperties, so the call compiles the same way, and the stored number is the same.

In initForm the old switch checks radios 0 to 8 for those exact values and optionButton9 for anything else, including 9, negatives and anything above 9. The new code casts the same way and falls back to the last index when the value is below 0 or at least optionButtons.length - 1, which is 9. It then checks optionButtons at that index. The values 0 to 8 map to themselves and everything else goes to 9, matching the old default. A NaN or fractional value goes through the same int cast as before, so it lands where it did.

Two examples. A click on the radio with id 8: today case 8 runs setModNumVar(8, 0, 3.0). With the new code, 8 sits at index 3 of OPTION_BUTTON_IDS, so 3 is stored, and on the next initForm optionButtons[3], which is optionButton3, is checked, as before. Module variable 8 holding 12.0: today the cast gives 12, no case matches and the default checks optionButton9. With the new code 12 is at least 9, so the index becomes 9 and optionButton9 is checked again.

The table seeding has the same problem on a smaller scale. The settings row 1, 0, 1, 0 appears in initForm, resetUnitsTable and resetAllTables. The options row 0, 1, 0, 0, 1 appears in initForm and resetAllTables. A comment in resetAllTables even asks readers to keep all three equal. I will move each row into a private helper that seeds only when the table is empty. The settings helper returns whether it added the row, because two callers clear table 259 only in that case.

The callers differ slightly, and I keep each one's behaviour. initForm and resetAllTables clear 259 when the settings helper reports a new row. resetUnitsTable already clears 259 before emptying the settings table, so it ignores the return value and does not clear 259 a second time. The call to setModNumVar(5, 0, -1.0) between the two seed steps stays in place in initForm and resetAllTables. resetAllTables still empties the options table and the other tables first, so its options reseed happens whenever removeAll leaves that table empty, as its doc comment says.

Several comments have to change with the code. The constructor note tying the radio id to a case value becomes a note about the id array. The note listing what a new radio needs now says the loop covers it. The radio-case comment in respondToEvent moves to the lookup. The initForm comment keeps its example but names the fallback plainly. The "keep all three equal" remark in resetAllTables no longer applies and now points to the shared helpers. The settings field comment naming the three methods that seed it stays true.

Nothing a caller can see changes. The form ids, the module variables written, the catalog properties, the seed values and the event return values are all the same. The heat exchanger forms that jump back to this page still land on the same form with the same radio restored.

A test should fire each of the ten ids with par1 = 0 and check that module variable 8 gets 0 through 9 in array order. It should run initForm with stored values of -1, 0, 3, 8, 9 and 12 and check which radio ends up checked. It should fire an id not in the array, such as 11, and confirm it still reaches goToSelectFamily. It should also check that resetUnitsTable and resetAllTables leave the same rows as a first start, and that table 259 is cleared only when the settings table was reseeded.

@@ -53,6 +53,15 @@
     private JRadioButton optionButton9;
     private JComboBox unitConfigCombo;
     private JStatic bottomLabel;
+    /**
+     * The ids of the option radios in position order. A radio's index here is the value that a
+     * click stores in module variable 8 and that initForm reads back to check it again.
+     */
+    private static final int[] OPTION_BUTTON_IDS = { 4, 7, 5, 8, 6, 9, 17, 18, 19, 25 };
+    /**
+     * optionButton0 to optionButton9 in the same order as OPTION_BUTTON_IDS.
+     */
+    private JRadioButton[] optionButtons;
     private static URL pageUrl = null;
     /**
      * Static, so every Welcome instance shares it, and each constructor call reassigns it to the
@@ -79,38 +88,39 @@
         // 302 and optionButton9 gets 302 + 30 = 332.
         int row1Y = 62;
         int rowSpacing = 30;
-        // Each control's second constructor argument equals the case value that respondToEvent
-        // matches in par0. Here it is 4, and that case stores 0 in module variable 8.
-        this.optionButton0 = new JRadioButton(this.app, 4, 22, row1Y, 186, 24, 4, -1, 0, 22, 276, 0);
+        // Each radio's id, its second constructor argument, is OPTION_BUTTON_IDS at the radio's
+        // position, and a click stores that position in module variable 8. Here the id is 4, and
+        // a click stores 0.
+        this.optionButton0 = new JRadioButton(this.app, OPTION_BUTTON_IDS[0], 22, row1Y, 186, 24, 4, -1, 0, 22, 276, 0);
         int row2Y = row1Y + rowSpacing;
-        this.optionButton1 = new JRadioButton(this.app, 7, 22, row2Y, 182, 24, 4, -1, 0, 23, 277, 0);
+        this.optionButton1 = new JRadioButton(this.app, OPTION_BUTTON_IDS[1], 22, row2Y, 182, 24, 4, -1, 0, 23, 277, 0);
         int row3Y = row2Y + rowSpacing;
-        this.optionButton2 = new JRadioButton(this.app, 5, 22, row3Y, 182, 24, 4, -1, 0, 187, 278, 1);
+        this.optionButton2 = new JRadioButton(this.app, OPTION_BUTTON_IDS[2], 22, row3Y, 182, 24, 4, -1, 0, 187, 278, 1);
         int row4Y = row3Y + rowSpacing;
-        this.optionButton3 = new JRadioButton(this.app, 8, 22, row4Y, 182, 24, 4, -1, 0, 188, 279, 0);
+        this.optionButton3 = new JRadioButton(this.app, OPTION_BUTTON_IDS[3], 22, row4Y, 182, 24, 4, -1, 0, 188, 279, 0);
         int row5Y = row4Y + rowSpacing;
-        this.optionButton4 = new JRadioButton(this.app, 6, 22, row5Y, 182, 24, 4, -1, 0, 175, 280, 0);
+        this.optionButton4 = new JRadioButton(this.app, OPTION_BUTTON_IDS[4], 22, row5Y, 182, 24, 4, -1, 0, 175, 280, 0);
         int row6Y = row5Y + rowSpacing;
-        this.optionButton5 = new JRadioButton(this.app, 9, 22, row6Y, 182, 24, 4, -1, 0, 178, 281, 0);
+        this.optionButton5 = new JRadioButton(this.app, OPTION_BUTTON_IDS[5], 22, row6Y, 182, 24, 4, -1, 0, 178, 281, 0);
         int row7Y = row6Y + rowSpacing;
-        this.optionButton6 = new JRadioButton(this.app, 17, 22, row7Y, 182, 24, 4, -1, 0, 183, 282, 0);
+        this.optionButton6 = new JRadioButton(this.app, OPTION_BUTTON_IDS[6], 22, row7Y, 182, 24, 4, -1, 0, 183, 282, 0);
         int row8Y = row7Y + rowSpacing;
-        this.optionButton7 = new JRadioButton(this.app, 18, 22, row8Y, 182, 24, 4, -1, 0, 184, 283, 0);
+        this.optionButton7 = new JRadioButton(this.app, OPTION_BUTTON_IDS[7], 22, row8Y, 182, 24, 4, -1, 0, 184, 283, 0);
         int row9Y = row8Y + rowSpacing;
-        this.optionButton8 = new JRadioButton(this.app, 19, 22, row9Y, 182, 24, 4, -1, 0, 185, 284, 0);
-        this.optionButton9 = new JRadioButton(this.app, 25, 22, row9Y + rowSpacing, 182, 20, 4, -1, 0, 186, 285, 0);
-        // Applied to each of the ten radios. A new radio needs this call as well as
-        // setCheckboxGroup and Add further down.
-        Helper.setRadioButtonIcons(this.optionButton0);
-        Helper.setRadioButtonIcons(this.optionButton1);
-        Helper.setRadioButtonIcons(this.optionButton2);
-        Helper.setRadioButtonIcons(this.optionButton3);
-        Helper.setRadioButtonIcons(this.optionButton4);
-        Helper.setRadioButtonIcons(this.optionButton5);
-        Helper.setRadioButtonIcons(this.optionButton6);
-        Helper.setRadioButtonIcons(this.optionButton7);
-        Helper.setRadioButtonIcons(this.optionButton8);
-        Helper.setRadioButtonIcons(this.optionButton9);
+        this.optionButton8 = new JRadioButton(this.app, OPTION_BUTTON_IDS[8], 22, row9Y, 182, 24, 4, -1, 0, 185, 284, 0);
+        this.optionButton9 = new JRadioButton(this.app, OPTION_BUTTON_IDS[9], 22, row9Y + rowSpacing, 182, 20, 4, -1, 0, 186, 285, 0);
+        // The array follows position order, the same order as OPTION_BUTTON_IDS, so index i is
+        // both the radio that initForm checks and the value its click stores.
+        this.optionButtons = new JRadioButton[] {
+            this.optionButton0, this.optionButton1, this.optionButton2, this.optionButton3,
+            this.optionButton4, this.optionButton5, this.optionButton6, this.optionButton7,
+            this.optionButton8, this.optionButton9
+        };
+        // Every radio in the array gets its icons here, before any other control is built. A new
+        // radio only needs its id, its place in the array and an addOptionButton call below.
+        for (final JRadioButton radio : this.optionButtons) {
+            Helper.setRadioButtonIcons(radio);
+        }
         this.footerLabel = new JStatic(this.app, 10, 10, 414, 278, 30, 16, 8, 0, 28, 65535, 1);
         this.nextButton = new JButton(this.app, 11, 586, 386, 34, 30, 16, 1, 0, 65535, 85, 0);
         this.orderButton = new JButton(this.app, 12, 554, 386, 32, 30, -1, 1, 0, 65535, 84, 0);
@@ -128,20 +138,15 @@
         this.Add(this.bottomLabel);
         this.frontPicture.addPicture(0, "frontpag.jpg");
         this.Add(this.frontPicture);
-        // Every radio, 0 through 9, is joined to the frame's checkbox group before it is added, so
-        // all ten share one group.
-        this.optionButton0.setCheckboxGroup(this.optionGroupFrame.getCheckboxGroup());
-        this.Add(this.optionButton0);
-        this.optionButton2.setCheckboxGroup(this.optionGroupFrame.getCheckboxGroup());
-        this.Add(this.optionButton2);
-        this.optionButton4.setCheckboxGroup(this.optionGroupFrame.getCheckboxGroup());
-        this.Add(this.optionButton4);
-        this.optionButton1.setCheckboxGroup(this.optionGroupFrame.getCheckboxGroup());
-        this.Add(this.optionButton1);
-        this.optionButton3.setCheckboxGroup(this.optionGroupFrame.getCheckboxGroup());
-        this.Add(this.optionButton3);
-        this.optionButton5.setCheckboxGroup(this.optionGroupFrame.getCheckboxGroup());
-        this.Add(this.optionButton5);
+        // addOptionButton joins each radio, 0 through 9, to the frame's checkbox group as it is
+        // added, so all ten share one group. The calls sit among the other controls to keep the
+        // add order.
+        this.addOptionButton(this.optionButton0);
+        this.addOptionButton(this.optionButton2);
+        this.addOptionButton(this.optionButton4);
+        this.addOptionButton(this.optionButton1);
+        this.addOptionButton(this.optionButton3);
+        this.addOptionButton(this.optionButton5);
         this.nextButton.addPicture("RIGHT.png");
         this.Add(this.nextButton);
         this.orderButton.addPicture("ORDER.png");
@@ -150,18 +155,14 @@
         this.Add(this.languageButton);
         this.helpButton.addPicture("HELP.png");
         this.Add(this.helpButton);
-        this.optionButton6.setCheckboxGroup(this.optionGroupFrame.getCheckboxGroup());
-        this.Add(this.optionButton6);
-        this.optionButton7.setCheckboxGroup(this.optionGroupFrame.getCheckboxGroup());
-        this.Add(this.optionButton7);
-        this.optionButton8.setCheckboxGroup(this.optionGroupFrame.getCheckboxGroup());
-        this.Add(this.optionButton8);
+        this.addOptionButton(this.optionButton6);
+        this.addOptionButton(this.optionButton7);
+        this.addOptionButton(this.optionButton8);
         this.exitButton.addPicture("EXIT.png");
         this.Add(this.exitButton);
         this.Add(this.usVersionButton);
         this.Add(this.mmVersionButton);
-        this.optionButton9.setCheckboxGroup(this.optionGroupFrame.getCheckboxGroup());
-        this.Add(this.optionButton9);
+        this.addOptionButton(this.optionButton9);
         this.unitConfigCombo.setViewId(270.0);
         this.unitConfigCombo.setDisplayField(0.0);
         this.Add(this.unitConfigCombo);
@@ -183,6 +184,14 @@
         // Only par1 equal to 0 reaches the control cases. The value -1 in par0 matches no control
         // id and starts initForm.
         if (par1 == 0) {
+            // A radio click writes the radio's position, not its id, into module variable 8. Id 8
+            // (optionButton3) stores 3 and id 6 (optionButton4) stores 4, and initForm turns the
+            // stored value back into a checked radio. No radio id equals a case value below.
+            final int optionIndex = indexOfOptionButton(par0);
+            if (optionIndex >= 0) {
+                this.app.setModNumVar(8, 0, optionIndex);
+                return 1;
+            }
             switch (par0) {
                 case -1: {
                     this.initForm();
@@ -214,49 +223,6 @@
                 }
                 case 23: {
                     this.resetAllTables();
-                    return 1;
-                }
-                // Radio cases write the radio's position, not its id, into module variable 8. Id 8
-                // (optionButton3) stores 3.0 and id 6 (optionButton4) stores 4.0, and initForm
-                // turns the stored value back into a checked radio.
-                case 8: {
-                    this.app.setModNumVar(8, 0, 3.0);
-                    return 1;
-                }
-                case 6: {
-                    this.app.setModNumVar(8, 0, 4.0);
-                    return 1;
-                }
-                case 9: {
-                    this.app.setModNumVar(8, 0, 5.0);
-                    return 1;
-                }
-                case 7: {
-                    this.app.setModNumVar(8, 0, 1.0);
-                    return 1;
-                }
-                case 4: {
-                    this.app.setModNumVar(8, 0, 0.0);
-                    return 1;
-                }
-                case 5: {
-                    this.app.setModNumVar(8, 0, 2.0);
-                    return 1;
-                }
-                case 17: {
-                    this.app.setModNumVar(8, 0, 6.0);
-                    return 1;
-                }
-                case 18: {
-                    this.app.setModNumVar(8, 0, 7.0);
-                    return 1;
-                }
-                case 19: {
-                    this.app.setModNumVar(8, 0, 8.0);
-                    return 1;
-                }
-                case 25: {
-                    this.app.setModNumVar(8, 0, 9.0);
                     return 1;
                 }
                 case 34: {
@@ -301,68 +267,19 @@
         // to the new CoolcatFocusTraversalPolicy.
         this.app.getFrame().setFocusTraversalPolicy(new CoolcatFocusTraversalPolicy(this.app.getFrame().getFocusTraversalPolicy()));
         // The stored double is cast to int, so 3.0 checks optionButton3. Any value outside 0 to 8,
-        // including a negative one, falls to the default and checks optionButton9.
-        switch ((int)this.app.getModNumVar(8, 0)) {
-            case 0: {
-                this.optionButton0.check();
-                break;
-            }
-            case 1: {
-                this.optionButton1.check();
-                break;
-            }
-            case 2: {
-                this.optionButton2.check();
-                break;
-            }
-            case 3: {
-                this.optionButton3.check();
-                break;
-            }
-            case 4: {
-                this.optionButton4.check();
-                break;
-            }
-            case 5: {
-                this.optionButton5.check();
-                break;
-            }
-            case 6: {
-                this.optionButton6.check();
-                break;
-            }
-            case 7: {
-                this.optionButton7.check();
-                break;
-            }
-            case 8: {
-                this.optionButton8.check();
-                break;
-            }
-            default: {
-                this.optionButton9.check();
-                break;
-            }
-        }
+        // including a negative one, checks the last radio, optionButton9.
+        int selectedOption = (int)this.app.getModNumVar(8, 0);
+        if (selectedOption < 0 || selectedOption >= this.optionButtons.length - 1) {
+            selectedOption = this.optionButtons.length - 1;
+        }
+        this.optionButtons[selectedOption].check();
         // Only an empty table is seeded, so existing rows stay as they are. Table 259 is cleared
         // only in the same case.
-        if (Welcome.settingsTable.getCount() == 0) {
-            Welcome.settingsTable.add();
-            Welcome.settingsTable.setNumValue(0.0, 1.0);
-            Welcome.settingsTable.setNumValue(1.0, 0.0);
-            Welcome.settingsTable.setNumValue(2.0, 1.0);
-            Welcome.settingsTable.setNumValue(3.0, 0.0);
+        if (this.seedSettingsTableIfEmpty()) {
             this.GetTableProxy(259).removeAll();
         }
         this.app.setModNumVar(5, 0, -1.0);
-        if (Welcome.optionsTable.getCount() == 0) {
-            Welcome.optionsTable.add();
-            Welcome.optionsTable.setNumValue(0.0, 0.0);
-            Welcome.optionsTable.setNumValue(1.0, 1.0);
-            Welcome.optionsTable.setNumValue(2.0, 0.0);
-            Welcome.optionsTable.setNumValue(3.0, 0.0);
-            Welcome.optionsTable.setNumValue(4.0, 1.0);
-        }
+        this.seedOptionsTableIfEmpty();
         this.unitConfigCombo.setMaxValue(1.0, 4.0);
         // No selection event here: it would store index 0 before loadCatalogProperties, on the
         // (-1, 2) event, reads the saved configuration and applies it.
@@ -415,13 +332,8 @@
     private void resetUnitsTable() {
         this.GetTableProxy(259).removeAll();
         Welcome.settingsTable.removeAll();
-        if (Welcome.settingsTable.getCount() == 0) {
-            Welcome.settingsTable.add();
-            Welcome.settingsTable.setNumValue(0.0, 1.0);
-            Welcome.settingsTable.setNumValue(1.0, 0.0);
-            Welcome.settingsTable.setNumValue(2.0, 1.0);
-            Welcome.settingsTable.setNumValue(3.0, 0.0);
-        }
+        // Table 259 is already cleared above, so the helper's result is not needed here.
+        this.seedSettingsTableIfEmpty();
     }
 
     /**
@@ -436,17 +348,36 @@
         this.GetTableProxy(191).removeAll();
         this.GetTableProxy(192).removeAll();
         this.GetTableProxy(187).removeAll();
-        // The same seed values appear in initForm and resetUnitsTable; keeping all three equal
-        // makes a reset match a first start.
-        if (Welcome.settingsTable.getCount() == 0) {
-            Welcome.settingsTable.add();
-            Welcome.settingsTable.setNumValue(0.0, 1.0);
-            Welcome.settingsTable.setNumValue(1.0, 0.0);
-            Welcome.settingsTable.setNumValue(2.0, 1.0);
-            Welcome.settingsTable.setNumValue(3.0, 0.0);
+        // The seed rows come from the same helpers initForm and resetUnitsTable use, so a reset
+        // matches a first start.
+        if (this.seedSettingsTableIfEmpty()) {
             this.GetTableProxy(259).removeAll();
         }
         this.app.setModNumVar(5, 0, -1.0);
+        this.seedOptionsTableIfEmpty();
+    }
+
+    /**
+     * Adds the seed row to the settings table when it is empty, with fields 0 to 3 holding 1, 0,
+     * 1, 0. Returns true when the row was added, so callers can clear table 259 in that case only.
+     */
+    private boolean seedSettingsTableIfEmpty() {
+        if (Welcome.settingsTable.getCount() != 0) {
+            return false;
+        }
+        Welcome.settingsTable.add();
+        Welcome.settingsTable.setNumValue(0.0, 1.0);
+        Welcome.settingsTable.setNumValue(1.0, 0.0);
+        Welcome.settingsTable.setNumValue(2.0, 1.0);
+        Welcome.settingsTable.setNumValue(3.0, 0.0);
+        return true;
+    }
+
+    /**
+     * Adds the seed row to the options table when it is empty, with fields 0 to 4 holding 0, 1,
+     * 0, 0, 1.
+     */
+    private void seedOptionsTableIfEmpty() {
         if (Welcome.optionsTable.getCount() == 0) {
             Welcome.optionsTable.add();
             Welcome.optionsTable.setNumValue(0.0, 0.0);
@@ -517,4 +448,24 @@
     private void pickLanguage() {
         this.app.pickLang();
     }
+
+    /**
+     * Joins the radio to the frame's checkbox group and adds it to the form.
+     */
+    private void addOptionButton(final JRadioButton radio) {
+        radio.setCheckboxGroup(this.optionGroupFrame.getCheckboxGroup());
+        this.Add(radio);
+    }
+
+    /**
+     * Returns the position of the radio whose id is the given value, or -1 when no radio has it.
+     */
+    private static int indexOfOptionButton(final int id) {
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
